After a share finishes, the screen leaves the user stuck. In auto-share mode the sheet is never shown, so after the result toast only an empty backdrop remains. An unrecognised auto-share value shows the same blank screen. In normal mode the progress indicator stays up, so tapping outside no longer dismisses the sheet. Every share outcome should leave the screen usable or closed.

Today `handler` turns each ShareSDK outcome (complete, cancel, error) into a toast and does nothing else. Both share paths show `mProgressBar` before calling `getShareUrl`, and nothing on the outcome path hides it again, probably not even in the subclasses. The outside-tap and cancel branch only finishes while the bar is not visible. So after a manual share the user can no longer tap away. In auto mode `autoShareType()` hides `mLayoutShare` before starting the share, so after WeChat returns there is no sheet and no working dismiss gesture. The old `autoShareType()` also hides the sheet for any positive value, then checks only the two constants. A positive value that matches neither gives a blank screen with nothing in flight.

I want one place that reacts to the end of a share. The handler is the natural spot, because every listener callback already goes through it on the main thread. After the toast switch I call a small private helper. In auto mode it finishes the screen with the same `bottom_out` transition the cancel path uses, since there is no sheet to return to. Otherwise it hides the progress bar, so the user can pick the other target or dismiss. I considered finishing after every successful share, even in manual mode, but that changes what the sheet does today for users who want to share to both targets. Hiding the bar is the smaller and expected step. Unknown message codes now fall into a `default` that returns early, so only the three real outcomes trigger the helper.

For the unrecognised value, I make `autoShareType()` auto-share only when the value equals one of the two constants. Any other value is reset to -1 and the sheet is shown. The reset matters: the helper decides between "close" and "hide the bar" by `autoShareType > 0`. Without it, a bogus value that fell back to the sheet would still make the screen close after a manual tap. The comment above the branch changes to describe the fallback. `onActivityResult` calls the same method after login, so both entry points get the same behaviour.

Examples: with the extra set to `AUTO_SHARE_TYPE_FRIEND` (0x2031) and a completed share, the old code shows "share completed" and stays on an empty backdrop with the progress bar up. The new code shows the toast and finishes. With the extra set to 5, the old code shows nothing at all. The new code shows the sheet, and after the user taps chat and cancels in WeChat, the bar is hidden and an outside tap closes the screen.

A toast raised just before `finish()` still shows, because toasts outlive the activity. A test alongside the existing auto-share one should launch with `AUTO_SHARE_TYPE_FRIEND`, send `FLAG_MSG_COMPLETE` to `handler` and assert the activity is finishing. A manual-mode test should assert the progress bar is `GONE` after `FLAG_MSG_CANCLE`. A third should check that an unknown auto value leaves `mLayoutShare` visible.

@@ -201,15 +201,17 @@
     }
 
     protected void autoShareType() {
-        // A positive value matching neither constant leaves the sheet hidden and starts no share.
-        if (autoShareType > 0) {
+        // A value matching neither constant falls back to the sheet, as if no auto share had been
+        // asked for, so the screen is never left blank.
+        if (autoShareType == AUTO_SHARE_TYPE_COMMENT || autoShareType == AUTO_SHARE_TYPE_FRIEND) {
             mLayoutShare.setVisibility(View.GONE);
             if (autoShareType == AUTO_SHARE_TYPE_COMMENT) {
                 handClickShareComment();
-            } else if (autoShareType == AUTO_SHARE_TYPE_FRIEND) {
+            } else {
                 handClickShareFriend();
             }
         } else {
+            autoShareType = -1;
             mLayoutShare.setVisibility(View.VISIBLE);
         }
     }
@@ -315,9 +317,26 @@
                                 getResources().getString(R.string.share_failed));
                     }
                     break;
+                default:
+                    return;
             }
+            onShareFinished();
         }
     };
+
+    /**
+     * Called once ShareSDK reports an outcome. In auto-share mode the sheet was never shown, so
+     * the screen closes; otherwise the progress bar is hidden so the user can pick again or
+     * dismiss the sheet.
+     */
+    private void onShareFinished() {
+        if (autoShareType > 0) {
+            finish();
+            overridePendingTransition(R.anim.bottom_out, 0);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
